A report-with-session value can be built with a null crash report or a null report file, because only the session id is checked when the object is created. Such an object looks fine until it is compared or used as a map or set key, and then equals or hashCode fails with a NullPointerException far from the code that built it. Comparisons even become one-sided: the same pair can answer false one way and throw the other way. Construction should reject a missing report or report file in the same way it already rejects a missing session id.

Right now the constructor stores `report` as given, checks `sessionId` against null, and then stores `reportFile` as given. The comment in the constructor says so outright: only sessionId is null-checked. The rest of the class, though, treats all three fields as always present. `equals` calls `this.report.equals(...)` and then `this.reportFile.equals(...)`, and `hashCode` calls `hashCode()` on all three fields with no guard. So the constructor's contract is weaker than what the methods rely on, and that mismatch is the bug.

Here is a concrete case. Take `new CrashlyticsReportWithSessionId(r, "abc", null)`, where `r` is any non-null report. Today it constructs without complaint. `toString` works and prints `reportFile=null`, because `StringBuilder.append(Object)` accepts null. But `hashCode()` throws a NullPointerException at `this.reportFile.hashCode()`. That happens as soon as the object goes into a `HashSet` or becomes a `HashMap` key. Comparing it with another instance that has the same report and session id also throws: `identical` becomes true, and then `this.reportFile.equals(...)` dereferences null.

The failure is also asymmetric. If `a` has a null `reportFile` and `b` is a complete instance with matching report and session id, then `b.equals(a)` calls `b.reportFile.equals(null)` and quietly returns false. `a.equals(b)` throws. A null `report` behaves the same way, one step earlier in `equals`. That breaks the symmetry the equals contract demands, and the exception surfaces far from whoever passed the bad argument.

There are two ways to fix this. One is to make `equals` and `hashCode` null-tolerant, comparing and hashing nulls as values. The other is to enforce non-null at construction. The class already picks the second approach for `sessionId`, with a call to `SerializationErrors.throwNullValue` carrying a message of the form "Null sessionId". It follows that with `throw null` as a backstop in case the helper ever returns. Treating null as a legal value for two fields and an illegal one for the third would be inconsistent. It would also hide what is almost certainly a caller mistake: a crash report paired with a session and no report, or with no file behind it. So I reject nulls for `report` and `reportFile` in the same way, with the messages "Null report" and "Null reportFile".

I check in parameter order: report, then sessionId, then reportFile. If a caller passes several nulls, the first one in the signature is the one reported. That matches how the existing sessionId check reads in sequence. Each check comes before its field is assigned. The fields are final, and assignment on the non-throwing path stays exactly once per field, so definite assignment still holds. The `throw null` backstop stays on every branch, with the same explanatory comment as the existing check, so construction can never finish with a null field even if the helper returns.

Callers notice one thing. Constructing with a null report or null file now fails immediately, through `SerializationErrors.throwNullValue` with the corresponding message, instead of succeeding and failing later. The existing sessionId message and behaviour do not change. Nothing changes for any complete instance: `equals`, `hashCode` and `toString` produce the same results they do today, the hash mixing with 1000003 is untouched, and so is the field order in the text form.

The constructor's comment about only sessionId being checked becomes false, so I replace it with a comment explaining that every field is required because `equals` and `hashCode` dereference them. The header comment gets a sentence stating that no field may be null. The comments above `equals` and `hashCode` each gain a short note that this instance's fields are guaranteed non-null, since that guarantee is what makes their unguarded calls correct. A later reader should not add defensive null handling there, or conclude that nulls are expected.

A test should pin down each case. Passing null as the report, as the session id, or as the file should each fail at construction, through `throwNullValue`, with "Null report", "Null sessionId" and "Null reportFile" respectively. Passing all three null should report "Null report", which fixes the check order. It should also confirm that two complete instances with equal fields are still equal and hash alike, and that `toString` still yields `CrashlyticsReportWithSessionId{report=..., sessionId=..., reportFile=...}`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a crash report with its session id and a report file, with equality,
- * hashing and text form built from all three fields.
+ * hashing and text form built from all three fields. None of the fields may be null; the
+ * constructor rejects a missing one before the value can be compared or hashed.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
     public final CrashReport report;
 
     public CrashlyticsReportWithSessionId(CrashReport report, String sessionId, File reportFile) {
+        // Every field is required: equals and hashCode dereference all three, so a null is
+        // rejected here, in parameter order, instead of surfacing later as a stray
+        // NullPointerException from a comparison or a hash lookup.
+        if (report == null) {
+            SerializationErrors.throwNullValue("Null report");
+            // If throwNullValue returns instead of throwing, throw null still ends construction
+            // with a NullPointerException.
+            throw null;
+        }
+
         this.report = report;
 
-        // Only sessionId is null-checked; report and reportFile are stored as given.
         if (sessionId == null) {
             SerializationErrors.throwNullValue("Null sessionId");
             // If throwNullValue returns instead of throwing, throw null still ends construction
@@ -23,6 +33,14 @@
         }
 
         this.sessionId = sessionId;
+
+        if (reportFile == null) {
+            SerializationErrors.throwNullValue("Null reportFile");
+            // If throwNullValue returns instead of throwing, throw null still ends construction
+            // with a NullPointerException.
+            throw null;
+        }
+
         this.reportFile = reportFile;
     }
 
@@ -36,7 +54,8 @@
         }
 
         // Fields are compared in the order report, sessionId, reportFile, and each later check
-        // runs only if the earlier ones matched.
+        // runs only if the earlier ones matched. The constructor guarantees this instance's
+        // fields are non-null, so each equals call below is safe.
         if (other instanceof CrashlyticsReportWithSessionId) {
             CrashlyticsReportWithSessionId reportWithSession =
                     (CrashlyticsReportWithSessionId) other;
@@ -56,7 +75,8 @@
     @Override
     public final int hashCode() {
         // XOR-folds the three hashes with the multiplier 1000003, using the same fields as equals
-        // so that equal values hash alike.
+        // so that equal values hash alike. All three fields are non-null by construction, so no
+        // hashCode call here can throw.
         return ((((1000003 ^ this.report.hashCode())
                 * 1000003 ^ this.sessionId.hashCode())
                 * 1000003) ^ this.reportFile.hashCode());
